Paging in the category list drifts away from what is on screen. Pull to refresh, get nothing back, and the next load-more appends pages the list already holds. Refresh while a load-more is still running, and the late answer can land under the wrong page or send the list back to page one. Books that shift between pages on the server show up twice. We want load-more to always continue from the last page actually displayed, late answers that no longer fit to be ignored, and a book already in the list not to be appended again.

The counter named page records the last page asked for, and everything else treats it as if it recorded the last page displayed. onLoadMore raises it before the request goes out, onRefresh puts it back to 1 before the refresh goes out, and loadMoreList lowers it when an empty list arrives. That only works if each request is answered, in order, before the next begins. Nothing in these methods makes sure of that, so I want the counter to follow the rows and not the requests.

The simplest failure needs no race at all. Say pages 1 to 3 are on screen, thirty rows at the page size of 10. The user pulls to refresh, so page becomes 1. The refresh comes back empty, and refreshList deliberately keeps the current adapter and rows. The next onLoadMore makes page 2 and requests it, so rows 11 to 20 appear a second time below row 30. With the position tied to the rows, the empty refresh changes nothing and the next request is for page 4.

The second failure comes from overlap. With only page 1 shown, onLoadMore sets page to 2, then onRefresh sets it to 1 while that request is still out. If the load-more then delivers an empty list, which the comment there says is also how a failure looks, page-- takes the counter to 0. The following load-more asks for page 1 and appends the first page beneath itself. Under the new lines an empty answer moves nothing, so the following request is for page 2.

The third is a misplaced page. Three pages are shown, page 4 is requested, and a refresh replaces the rows with a fresh page 1 before page 4 answers. Today loadMoreList appends whatever it is given as long as an adapter exists, so page 4 sits directly under page 1. The method already receives currentPage and ignores it. That argument is what lets me tell an answer that continues the list from one that does not.

So the rule I want is that an answer counts only if its page is the one after the last page shown. In the case above, the last page shown is 1 after the refresh, the answer says 4, 4 is not 2, and it is dropped. Two overlapping requests for page 2 also sort themselves out: the first to arrive makes 2 the last page, and the second is then compared with 3 and ignored.

I considered keeping the current counter and adding a flag for a refresh in progress, refusing load-more while it is set. That depends on every refresh reporting back, including failed ones, and if one ever does not, load-more would stay blocked. I also considered numbering the requests, but the callback carries only the page, so that would mean changing the presenter's interface. Comparing pages needs neither.

One overlap is still accepted on purpose. If page 2 was requested before a refresh and arrives after the new page 1, it matches the expected page and is appended. It may have been taken slightly earlier than the refreshed rows, but it is the right page in the right place. The only visible harm would be a repeated book, and that leads to the last part.

Pages are cut from a live category by number. If page 1 holds books b1 to b10 and one book is added at the front on the server, page 2 then holds b10 to b19. Today all ten rows are appended and b10 appears twice in a row. Remembering the content ids of the rows on screen lets the new code append b11 to b19 only, nine rows. The scroll helper has to receive that nine as well, since it is told how many rows are new.

getContent_id is already used here for the category entity, and for list rows it probably identifies the book in the same way; that is worth confirming against the server's data. A row whose id is null or empty cannot be compared, so it is always appended. The first page goes to the adapter exactly as it arrives and only its ids are recorded, so the filter affects appended pages alone.

A page may consist entirely of books already shown. It still counts as displayed, because otherwise the next load-more would request it again and never get past it. I do not want to fetch the following page automatically in that case. A server that answers numbers past the end with its last page would then keep the activity requesting forever. The user's next pull moves on by one page, and that is enough.

The position and the ids have to be reset together, and only when a new first page really goes on screen. showList and refreshList build the adapter with the same statements, so I will give them one shared method that starts the record over and sets the adapter. The divider stays in showList, and both methods keep their check for a non-empty list, so an empty first page or refresh leaves the record alone. The record itself fits in a small private nested class, so that no method can change the page without the ids.

When there is no adapter, loadMoreList currently drops the rows but leaves the raised counter in place, so page 2 counts as loaded though nobody saw it. The new code returns before recording anything, and page 2 is requested again next time. The position still starts at 1, so a load-more before any rows exist asks for page 2 as it does now. The loading-more indicator is still switched off first for every answer, including ignored ones, so it cannot stay spinning for a dropped page.

All of this relies on the presenter passing back the page it was asked for. The comment in onLoadMore says the callback's page matches the request, but the implementation should be checked, because a presenter that reported something else would now have its rows ignored. For callers nothing changes: ContentNavigator starts the activity by class with a bundle, and the public callbacks keep their signatures. The comment at the top describes the old counting and has to be rewritten along with the code.

Tests should pin down the page number that reaches loadmoreData and the rows that end up in the adapter. The useful cases are an empty refresh after three pages followed by load-more, expecting 4; an empty load-more arriving after a refresh has started, expecting 2 next; page 4 arriving after a refreshed page 1, expecting no new rows; and the same page delivered twice, expecting it once. For repeats, a second page sharing one id with the first should add one row fewer, rows without ids should all be kept, and a page of nothing but repeats should add no rows and still move the next request on.

@@ -2,8 +2,9 @@
  * Shows one category of books as a paged list with pull-to-refresh and load-more. initView reads
  * the category entity and page id from the intent, builds a presenter with a page size of 10 and
  * starts the first load. The presenter's responses come back into showList, refreshList or
- * loadMoreList. The activity keeps the page counter itself: onLoadMore and onRefresh change it
- * before asking the presenter, and loadMoreList steps it back when a page arrives empty.
+ * loadMoreList. The activity itself keeps track of which pages are on screen: the record starts
+ * over when a new first page is shown and moves on when the page after the last one is appended.
+ * Requests alone never change it, so empty, failed or late answers leave the position as it was.
  */
 package com.ixlara.book.other.calassify;
 
@@ -41,6 +42,8 @@
 import com.ixlara.tianjin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookClassifyActivity extends IMreadActivity implements
 		ShelfFabCallback, AssociatedListView, StateCallback, OnRefreshListener,
@@ -56,9 +59,9 @@
 	AppBarLayout appBarLayout;
 
 	/**
-	 * Last page requested; starts at 1 and is set back to 1 on refresh.
+	 * Pages and books currently in the list; decides which page a load-more asks for.
 	 */
-	private int page = 1;
+	private final ShownPages shownPages = new ShownPages();
 	/**
 	 * Read from the intent and passed to every adapter this activity builds.
 	 */
@@ -137,18 +140,18 @@
 	public void loadMoreList(int currentPage, ArrayList<ContentEntity> list) {
 
 		swipeLayout.setLoadingMore(false);
-		// An empty page, which is also what a failed load-more delivers, undoes the increment made
-		// in onLoadMore, so the next scroll asks for the same page again: page 2 requested and
-		// empty puts the counter back to 1, and the next load-more requests 2 again.
-		if (list.size() == 0) {
-			page--;
-		} else {
-			// Rows are appended only once showList or refreshList has created an adapter; the
-			// scroll helper gets the number of new rows.
-			if (adapter != null) {
-				adapter.addData(list);
-				RecyclerScrollUtil.ListLoadMoreToScroll(swipeTarget,list.size());
-			}
+		// Rows are appended only once showList or refreshList has created an adapter; until then
+		// the page does not count as shown and is asked for again.
+		if (adapter == null) {
+			return;
+		}
+		// An empty page, which is also what a failed load-more delivers, and a page that does not
+		// follow the last one shown both add nothing here. The scroll helper gets the number of
+		// rows really added.
+		ArrayList<ContentEntity> added = shownPages.append(currentPage, list);
+		if (added.size() > 0) {
+			adapter.addData(added);
+			RecyclerScrollUtil.ListLoadMoreToScroll(swipeTarget, added.size());
 		}
 
 	}
@@ -166,9 +169,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The counter moves before the request, so the callback's page matches the one asked for.
-		page++;
-		presenter.loadmoreData(page);
+		// The callback's page matches the one asked for; loadMoreList compares it with the pages
+		// shown by then and only there moves the position on.
+		presenter.loadmoreData(shownPages.nextPage());
 	}
 
 	@Override
@@ -194,8 +197,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Reset before refreshing so a later load-more continues from page 2.
-		page = 1;
+		// The position is left alone until refreshed rows arrive, so a refresh that brings nothing
+		// does not make the next load-more repeat pages still on screen.
 		presenter.refreshData();
 	}
 
@@ -223,13 +226,10 @@
 
 		swipeLayout.setRefreshing(false);
 		getSupportActionBar().setTitle(className);
-		// An empty refresh keeps the current adapter and rows; a non-empty one replaces them with
-		// a new adapter wrapped in the slide-in animator.
+		// An empty refresh keeps the current adapter, rows and position; a non-empty one replaces
+		// them, and the next load-more continues from page 2.
 		if (list.size() > 0) {
-			adapter = new BaseSingleImgBookAdapter(pageId, list, null, false,
-					this);
-			swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter,
-					swipeTarget));
+			showFirstPage(list);
 		}
 	}
 
@@ -283,10 +283,76 @@
 						getResources().getColor(
 								R.color.base_light_line_divider)));
 			}
-			adapter = new BaseSingleImgBookAdapter(pageId, list, null, false,
-					this);
-			swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter,
-					swipeTarget));
+			showFirstPage(list);
+		}
+	}
+
+	/**
+	 * Replaces whatever is in the list with a first page, in a new adapter wrapped in the slide-in
+	 * animator, and starts the record of shown pages over.
+	 */
+	private void showFirstPage(ArrayList<ContentEntity> list) {
+		shownPages.startOver(list);
+		adapter = new BaseSingleImgBookAdapter(pageId, list, null, false,
+				this);
+		swipeTarget.setAdapter(new SlideInBottomAnimatorAdapter<>(adapter,
+				swipeTarget));
+	}
+
+	/**
+	 * Record of what the list on screen is made of. The page position and the book ids change
+	 * together, and only when rows are really shown.
+	 */
+	private static class ShownPages {
+
+		/**
+		 * Last page whose rows are in the list; 1 until a later page is appended.
+		 */
+		private int lastPage = 1;
+		/**
+		 * Content ids of the books in the list.
+		 */
+		private final Set<String> bookIds = new HashSet<>();
+
+		void startOver(ArrayList<ContentEntity> firstPage) {
+			lastPage = 1;
+			bookIds.clear();
+			for (ContentEntity book : firstPage) {
+				remember(book);
+			}
+		}
+
+		int nextPage() {
+			return lastPage + 1;
+		}
+
+		/**
+		 * Returns the rows of the given page that belong at the end of the list. The result is
+		 * empty, and the position unchanged, for an empty page or one that is not the next page.
+		 */
+		ArrayList<ContentEntity> append(int page, ArrayList<ContentEntity> list) {
+			ArrayList<ContentEntity> added = new ArrayList<>();
+			if (list.size() == 0 || page != nextPage()) {
+				return added;
+			}
+			// The page counts as shown even if all its books are known already, otherwise the
+			// next load-more would ask for it again and never get past it.
+			lastPage = page;
+			for (ContentEntity book : list) {
+				if (remember(book)) {
+					added.add(book);
+				}
+			}
+			return added;
+		}
+
+		/**
+		 * Returns false for a book already in the list. Rows without an id cannot be compared and
+		 * always count as new.
+		 */
+		private boolean remember(ContentEntity book) {
+			String id = book.getContent_id();
+			return id == null || id.length() == 0 || bookIds.add(id);
 		}
 	}
 
